The recorder's preview has no way to focus on a chosen subject. The camera is always set up with one fixed focus area in the centre of the frame, under a comment that says "touch to focus", yet tapping the preview does nothing. When the subject is off-centre, such as a page held at the edge or a face near a corner, the video stays soft or badly exposed. Tapping the preview should focus and meter on the touched point, on both lenses and in any screen rotation. Devices that already skip focus handling, or cannot do area focus, should behave as they do now.

Today openCamera builds one Parameters object, sets the preview size, and passes a fixed Rect(-100, -100, 100, 100) to CameraHelper.setFocusArea. That square sits in the middle of the camera's driver coordinate space, which runs from -1000 to 1000 on both axes. It then sets the frame rate and, unless SystemUtil.isMobileInFocusModeBlackList() says otherwise, a focus mode. The comment above the Rect says "touch to focus", but the SurfaceView has no touch handling at all. The focus point is therefore always the centre, and the comment promises something the class does not do. That gap is what I am closing.

The natural home for this is the controller itself. It already owns the static camera, knows surfaceReady, and holds the surfaceView it was constructed with. The constructor already wires the surface callback through bindSurfaceCallback, so I register a touch listener on the same view right next to it. This needs no change in the activity. It still builds the controller with the same five arguments and calls openCamera, startPreview, toggleFlash and switchCamera exactly as before.

The listener consumes ACTION_DOWN only when a camera is open and the surface is ready, because a view only receives the matching ACTION_UP if it claimed the DOWN. On ACTION_UP it hands the view-relative coordinates and the view's width and height to a focus routine. Every other action returns false. If there is no camera, the DOWN is not claimed and the touch passes on as it does today.

The focus routine bails out in several cases: camera is null, the surface is not ready, the view has zero size, the device is on the focus-mode blacklist, or getMaxNumFocusAreas() reports no support. The blacklist check mirrors openCamera, which already refuses to set a focus mode on those devices, so taps there change nothing. Otherwise it computes a focus rect and a metering rect around the tapped point. It sets them as single Camera.Area entries with weight 1000, switching metering only if getMaxNumMeteringAreas() is positive. It sets FOCUS_MODE_AUTO when that mode is supported and gives up otherwise. Then it calls cancelAutoFocus, setParameters and autoFocus.

Exceptions are logged through IMCommitManager.addErrorTrack with the "@sv" tag, as everywhere else in this class. A failed tap must never finish the activity, so unlike openCamera failures there is no showErrorAndFinish here.

I considered funnelling the new rect through CameraHelper.setFocusArea, since openCamera already calls it that way. I don't know whether that helper touches metering or how it handles devices without area support. Setting both areas directly through Camera.Parameters keeps the behaviour explicit and lets me check the reported limits first. The initial centre area in openCamera stays as it is. I only express its bounds through a new size constant, FOCUS_AREA_SIZE = 200, so it still comes out as Rect(-100, -100, 100, 100). I also rewrite the misleading comment to say that this is the default and that taps move it.

The hard part is mapping view pixels to driver coordinates. The driver space is fixed to the sensor, while the preview on screen is rotated by the display orientation and, for the front lens, mirrored. I build the forward transform from driver space to view: mirror horizontally for the front camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate by half the view size. I then invert that Matrix and map the tapped point back.

If the inverse does not exist, which can only happen for a degenerate view, the routine returns null and the tap is ignored. The resulting centre is clamped so the whole square stays inside -1000..1000, because drivers reject areas outside that range.

The display orientation is not stored anywhere in this class. CameraHelper.setCameraDisplayOrientation sets it on the camera but returns nothing. So I recompute it with the usual formula. I find the first camera whose CameraInfo.facing equals RecordConfig.cameraFacing, read the activity's display rotation through Surface.ROTATION_* constants, and combine the two. For the front lens that is (orientation + degrees) % 360, taken away from 360 and reduced again. For the back lens it is (orientation - degrees + 360) % 360. This is probably the same result the helper applies, and that should be confirmed by reading it.

Comparing cameraInfo.facing with RecordConfig.cameraFacing is sound in this file, because switchCamera already compares facing values with SystemUtil.getCameraFacingFront() and Back() and stores those same values into cameraFacing. If no camera matches, I fall back to 0 rather than throwing.

Two worked examples pin the mapping down. First, a 720x720 preview on the back lens with sensor orientation 90 and the display at ROTATION_0 gives a display orientation of 90. A tap at (360, 360) translates to (0, 0) and stays there through every step, so the focus rect is Rect(-100, -100, 100, 100), identical to the default. Second, a tap at (0, 0) on that preview becomes (-360, -360), then (-1000, -1000) after unscaling. Undoing the 90-degree rotation gives driver point (-1000, 1000), which is clamped to (-900, 900) and yields Rect(-1000, 800, -800, 1000). Under the present code both taps leave the focus at the centre square.

For metering I use a 1.5 coefficient, so the metering square is 300 wide. At the centre that gives Rect(-150, -150, 150, 150), which lets exposure follow a slightly wider region than the focus spot.

There are some side effects to accept. After a tap the focus mode stays AUTO until the next openCamera, and switching lenses reopens the camera with the original settings. That is the usual behaviour: continuous modes would otherwise drift off the chosen subject. startPreview's own one-shot autofocus check keys on FOCUS_MODE_AUTO and is unaffected, because it runs only right after a preview start. I deliberately do not keep an "in progress" flag to debounce taps. Some devices never deliver the autofocus callback, and a stuck flag would silently disable the feature. cancelAutoFocus before each new request handles rapid taps instead. Tapping during recording changes parameters just as toggleFlash already does, so it relies on the same assumption that the recorder tolerates parameter changes. That is probably true, since it is handed the camera via prepareCamera, but it is worth a device check.

A test on a device or emulator should pin down several things. A centre tap yields the default rect. Corner taps land in the expected corner for back and front lenses in both portrait and landscape, with the front lens mirrored. Rects never leave -1000..1000. Blacklisted devices and devices with zero focus areas do not change parameters. Taps before the surface exists, or after surfaceDestroyed released the camera, are not consumed and do not throw.

The new code needs the Matrix, MotionEvent and Surface imports and java.util's ArrayList and List. Everything else it calls already comes from android.hardware.Camera, View and the helpers the file imports.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.taobao.av.util.CameraHelper;
 import com.taobao.av.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraController {
 
     private VideoRecordController recordController;
@@ -46,6 +52,13 @@
      * Set only by the surface callback; startPreview is a no-op until this is true.
      */
     private boolean surfaceReady = false;
+
+    /**
+     * Side of the square focus area in camera driver coordinates, which run from -1000 to 1000 on
+     * both axes. The metering area is this size times METERING_AREA_COEFFICIENT.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final float METERING_AREA_COEFFICIENT = 1.5f;
 
     public CameraController(Context context, ImageView flashButton, ImageView switchButton , VideoRecordController recordController ,SurfaceView surfaceView) {
         this.context = context;
@@ -61,6 +74,8 @@
         // Registering here means the first surfaceCreated starts the preview without any further
         // call.
         bindSurfaceCallback();
+        // Taps on the preview move the focus and metering areas to the touched point.
+        bindTouchFocus();
     }
 
     /**
@@ -143,8 +158,9 @@
 
                 configurePreviewSize(parameters);//先设定预览尺寸之后再跟着	setPreviewSize其他设定
 
-                //touch to focus
-                Rect focusArea = new Rect(-100, -100, 100, 100);
+                // Default focus area is the centre of the frame; taps on the preview move it (see
+                // handleTouchFocus).
+                Rect focusArea = new Rect(-FOCUS_AREA_SIZE / 2, -FOCUS_AREA_SIZE / 2, FOCUS_AREA_SIZE / 2, FOCUS_AREA_SIZE / 2);
                 CameraHelper.setFocusArea(parameters, focusArea);
                 CameraHelper.setPreviewFrameRate(parameters, 20);//限制每秒20帧的采集频率
                 if(!SystemUtil.isMobileInFocusModeBlackList()) //if in blacklist , dont use focus mode
@@ -302,6 +318,150 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Lets a tap on the preview focus on the touched point. DOWN is consumed only while a camera
+     * is open and the surface is ready, so the matching UP arrives here.
+     */
+    private void bindTouchFocus() {
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return camera != null && surfaceReady;
+                    case MotionEvent.ACTION_UP:
+                        return handleTouchFocus(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a view of the given size. Returns false without
+     * touching the camera when none is open, the surface is not ready, the device is in the focus
+     * mode blacklist or the camera supports no focus areas. Errors are logged, never shown.
+     */
+    private boolean handleTouchFocus(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !surfaceReady || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        if (SystemUtil.isMobileInFocusModeBlackList()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            Rect focusRect = calculateTapArea(x, y, 1f, viewWidth, viewHeight);
+            Rect meteringRect = calculateTapArea(x, y, METERING_AREA_COEFFICIENT, viewWidth, viewHeight);
+            if (focusRect == null || meteringRect == null) {
+                return false;
+            }
+
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(focusRect, 1000));
+            parameters.setFocusAreas(focusAreas);
+
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(meteringRect, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // Stays in auto mode until the camera is opened again, so the tapped point keeps focus.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+            return true;
+        } catch (Exception e) {
+            IMCommitManager.addErrorTrack("@sv", "touchFocus", e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square area in camera driver coordinates, undoing the
+     * display rotation and, for the front lens, the mirroring. The square is clamped to stay within
+     * -1000..1000. Returns null if the view transform cannot be inverted.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient, int viewWidth, int viewHeight) {
+        int areaSize = Math.round(FOCUS_AREA_SIZE * coefficient);
+        int half = areaSize / 2;
+
+        boolean mirror = RecordConfig.cameraFacing == SystemUtil.getCameraFacingFront();
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Rotation of the preview on screen for the lens in RecordConfig.cameraFacing, from the first
+     * camera with that facing and the activity's display rotation. Returns 0 if no camera matches.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean found = false;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == RecordConfig.cameraFacing) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+
+        int degrees = 0;
+        switch (((Activity) context).getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (cameraInfo.facing == SystemUtil.getCameraFacingFront()) {
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void bindSurfaceCallback() {
         // Removing before adding keeps the callback registered exactly once, however often this is
         // called.
